The ListView feed test checks that ads which scroll back on screen and leave again within a second get no view event. The RecyclerView feeds have no such check under any layout manager. That wrapper does its own visibility tracking from scroll events, so a pending view timer that is never cancelled would go unnoticed there. It would over-count impressions for users who flick back and forth through a feed. The linear, grid and staggered recycler feeds should all have this quick-return case covered, with the same one-second rule the list feed is held to.

The list feed test already pins down an important part of view tracking. It selects row 20 so both early ads are hidden, records the listener's view count, selects row 0, runs only what is due now with a plain idle, selects row 20 again, advances the clock by 1100 ms and asserts that the count has not moved. The recycler tests only check the forward path. A small scroll, 1.1 s of looper time and view beacons, then a larger scroll and hide beacons. Nothing checks that an ad which returns and leaves again before its one-second timer fires is left without a view. The recycler wrapper watches scrolls itself rather than relying on the ListView's scroll callbacks, so its timer cancellation is a separate code path that the list test does not reach.

I want the same check in both recycler tests. The linear test and the grid and staggered loop each reach a point where the ads are off screen and hide has been reported. Because the steps are identical in both places, I put them in one private helper next to recyclerFeed. It takes the recycler, the distance to scroll back and the listener to count on. It records the listener's view count, scrolls back by the distance, runs the main looper's idle so only work due now happens, scrolls forward by the same distance, calls idleFor(1100) and asserts the count is unchanged. This mirrors the ListView sequence step for step. I keep it as a helper instead of copying the six lines twice, and I pass the listener in because the grid loop makes a fresh listener per pass while the linear test uses mListener.

In the linear test the natural spot is right after the hide beacons arrive and before the scroll back that rebinds the image row. At that point the recycler sits at 610 px. The three ads occupy positions 1, 5 and 9 and the rows are 48 px each, so a distance of 610 returns to the top where those ads are visible. Scrolling forward by 610 then leaves the recycler exactly where it was. The following "Scrolling back the whole 610 px" step therefore still starts from 610 and its comment stays true. The rebind and click checks after it are untouched.

In the grid and staggered loop the recycler is at 610 after the hide await: 10 px from the first small scroll plus 600. Scrolling back by 600 returns to 10 px, where the loop's own comment says all three ads are on screen in two columns. Scrolling forward by 600 takes them away again. So for each pass the listener's view count should be 3 before and 3 after the helper.

As an example, take the grid pass. Today the loop ends after hide reaches 3, and a wrapper that left the view timers running on a quick return would pass. Under the new lines the helper reads 3, scrolls to 10 px, idles, scrolls to 610 px and advances 1100 ms. If the timers were not cancelled the count would become 6 and assertEquals(3, 6) would fail. The linear case is similar. Whatever view count the listener holds after the img and tile views must equal the count after the quick return.

There are edge cases in the timing. A plain idle does not advance the clock, so no delayed view task can run between the two scrolls. The later idleFor(1100) is long enough to fire any timer that was wrongly left running. I do not assert anything about show or hide counts during the quick return. The list test does not either, and whether a returning ad reports a fresh show or hide is a separate question from the one-second rule.

The class comment at the top describes what the file exercises. It should now say that both wrappers are held to the quick-return rule, so a reader does not assume only the list feed covers it.

No production code and no existing assertion changes. The new check only adds to what the recycler tests already require, and everything it calls, scrollBy, idle, idleFor and the listener counts, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * managers. Each wrapper is given the same list as the app adapter and inserts ad objects into it,
  * so assertions read ad positions straight from mItems. Loads are awaited on the listener's loaded
  * count, impressions are checked as beacons reaching the server, and the paused main looper is
- * advanced by hand.
+ * advanced by hand. Both wrappers are also held to the rule that ads which come back on screen and
+ * leave again within a second get no view.
  */
 package com.zendevio.lib;
 
@@ -256,6 +257,22 @@
         return recyclerView;
     }
 
+    /**
+     * Scrolls the recycler back by the given distance so its ads return, runs only what is due now,
+     * and scrolls forward by the same distance, so the ads leave again before their one-second view
+     * timer can fire. After 1.1 s the listener must report no more views than before.
+     */
+    private void assertQuickReturnGetsNoView(RecyclerView recyclerView, int distance,
+            TestSupport.Listener listener) {
+        int views = listener.count("view");
+        recyclerView.scrollBy(0, -distance);
+        // idle does not advance the clock, so no view timer can fire between the two scrolls.
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollBy(0, distance);
+        idleFor(1100);
+        assertEquals(views, listener.count("view"));
+    }
+
     @Test
     public void recyclerFeedBindsAdRowsTracksThemAsItScrollsAndOpensTheirClickUrl() {
         RecyclerView recyclerView = recyclerFeed(new LinearLayoutManager(mActivity), mListener);
@@ -276,6 +293,9 @@
         // 600 px more takes both early ad rows off screen, so they get hide beacons.
         recyclerView.scrollBy(0, 600);
         await(() -> mServer.beacons().containsAll(Arrays.asList("img/AD_HIDE", "tile/AD_HIDE")));
+
+        // ads that come back and leave again within a second get no view. This ends back at 610 px.
+        assertQuickReturnGetsNoView(recyclerView, 610, mListener);
 
         // Scrolling back the whole 610 px rebinds the image row. It must hold exactly one child,
         // not a second copy of the ad view, before its click is tested.
@@ -321,6 +341,9 @@
             await(() -> listener.count("view") == 3);
             recyclerView.scrollBy(0, 600);
             await(() -> listener.count("hide") == 3);
+            // Back at 10 px the three ads return, and they leave again at once, so the view count
+            // stays at 3 for this pass.
+            assertQuickReturnGetsNoView(recyclerView, 600, listener);
         }
     }
 }
